Saving the scene report list from the cloud can leave local scenes only partly in step with it. When several local scenes share an address, only the first receives the reported name and report parameter, and the others keep old values or none. A malformed element in the list stops the save halfway, so some scenes carry new values and the rest old ones.

Every local scene with a listed address should get the parameters, and a list that cannot be read in full should change nothing locally. Values the cloud leaves out must still be kept, and the listener should be called as it is today.

The callback takes the data array out of the response and passes it straight to setSQL. That method does two jobs in one loop: it reads element i as JSON, and it looks up the local scene and writes its parameter record before it looks at element i + 1. Both weaknesses come from that loop.

The first is scenes.get(0). GetSceneByaddr2 returns a list, so the lookup itself allows for several scenes at one address, yet the loop takes the first and ignores the rest. The comment above the line says so openly. A second scene with the same address never gets its third-party name or report parameter, and nothing tells the user that it was passed over.

The second is the order of work. data.getJSONObject(i) throws when an element is not an object, for instance when it is null. By then the earlier elements are already in the database. The catch block prints the exception and its comment admits that rows written before the failure stay written. The result is a mixture: the front of the list is new and the tail is whatever was there before.

That mixture matters because hardly anyone would notice it. Shezhi_Huifu_Activity, QiehuanNewActivity and shezhi_view all pass null as the listener, so they learn nothing about the outcome either way. Only ChangjingshangbaoDuibiView passes a real one. A half-applied list is then probably used later as if it were a complete one.

Take a list of three elements: the first has spare1 "0A01", sceneName "Evening" and reportParam "1", the second is null, and the third has spare1 "0A02" and sceneName "Away". Suppose local scenes 3 and 8 both have address "0A01" and scene 5 has "0A02". Under the present lines scene 3 gets "Evening" and "1", scene 8 gets nothing, and then getJSONObject(1) throws, so scene 5 is never reached. With the new lines the same exception comes while the list is still being read, and scenes 3, 8 and 5 all keep what they had.

Drop the null element from that list and the other half of the problem shows. At present scene 3 gets "Evening" and "1", scene 5 gets "Away", and scene 8 is still left out. With the new lines scenes 3 and 8 both end up with "Evening" and "1", and scene 5 gets the name "Away" while its report parameter stays as it was, because the cloud sent none.

So I separate reading from storing. getItems walks the whole JSONArray and produces a list of small ShangbaoItem objects holding the address, the name and the report parameter. It touches no database. Only when it returns does setSQL start, and setSQL no longer sees any JSON at all. A JSON error can therefore only happen before the first write, which is exactly the guarantee I want. Writing the record moves to setParam, which loops over all scenes found for the address, so the handling of one record keeps its shape.

I consider simply skipping an element that cannot be read and carrying on with the rest. That would save more rows, but it would also turn a failed list into a reported success, and the listener would be handed an array that was only partly applied. Today such a list ends in the catch block without calling the listener, and I prefer to keep that. Another way would be to wrap the loop in a database transaction, but nothing in these lines offers one, and reading first needs no new support from the services.

The rule about missing values has to survive the split. At present an absent or null sceneName or reportParam leaves the stored value alone, because the setter is only called when isNull is false. In ShangbaoItem such a field stays null, and setParam calls the setter only when the field is not null, so an update still never clears an existing value. An empty string sent by the cloud is not null and is still written, as now. Elements with an empty address are still left out, now during reading, and an address without any local scene is still skipped.

If the same address occurs twice in the list, the two items stay separate and are applied in list order, so the later one wins for each field it carries. That is what the present loop does for the scene it updates, and now it holds for every scene at the address. A database error in the middle of setSQL can still leave earlier rows written. I do not claim to solve that, and the comment in the catch block has to draw the line between the two kinds of failure. The comment at the top of the file also has to say that every matching scene is covered.

One consequence deserves a check outside this code. Scenes that had no parameter record can now get one, so two records may carry the same name for one address. Whatever reads these records probably goes scene by scene and copes, but a reader that assumes one record per address still has to be checked.

A test should pin down four things: two scenes at one address both receive the name and the parameter; a list with a null element in the middle leaves every record untouched and does not call the listener; an item without reportParam keeps the stored one; and a readable list still reaches the listener as the same raw array, after the rows are stored. A null data field, which skips storing and passes null on, is worth a case too, since it sits right beside the changed call.

@@ -1,7 +1,8 @@
 /*
- * Fetches a scene list from the cloud using the stored project id and token. For each entry whose
- * address matches a local scene, it creates or updates that scene's parameter record. The response
- * callback stores the rows first and then hands the raw data array to the optional listener.
+ * Fetches a scene list from the cloud using the stored project id and token. The whole list is read
+ * before anything is stored. Every local scene that has the address of an entry then gets its
+ * parameter record created or updated. The response callback stores the rows first and then hands
+ * the raw data array to the optional listener.
  * Failures inside the callback are only printed.
  */
 package com.belvira.tuisong.uixitongzhuangtai.util;
@@ -22,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +59,7 @@
 						// listener receives null.
 						if (!response.isNull("data")) {
 							data = response.getJSONArray("data");
-							setSQL(data);
+							setSQL(getItems(data));
 						}
 						if (listener != null) {
 							listener.onHttpSuccess(data);
@@ -65,7 +67,8 @@
 					}
 				} catch (Exception e) {
 					// A JSON or database error is printed and swallowed, and the listener is not
-					// called. Rows written before the failure stay written.
+					// called. A list that cannot be read stores nothing; rows written before a
+					// database error stay written.
 					e.printStackTrace();
 				}
 			}
@@ -74,24 +77,60 @@
 	}
 
 	/**
+	 * 云端列表中的一项；sceneName、reportParam为null表示云端没有给出
+	 */
+	private static class ShangbaoItem {
+		String addr;
+		String sceneName;
+		String reportParam;
+	}
+
+	/**
+	 * 解析整个列表，不写数据库；有一项格式不对就抛出异常
+	 */
+	private static List<ShangbaoItem> getItems(JSONArray data) throws Exception {
+		List<ShangbaoItem> items = new ArrayList<ShangbaoItem>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject json = data.getJSONObject(i);
+			ShangbaoItem item = new ShangbaoItem();
+			item.addr = json.optString("spare1");
+			// Entries with an empty address are left out.
+			if (StringTool.getIsNull(item.addr)) {
+				continue;
+			}
+			if (!json.isNull("sceneName")) {
+				item.sceneName = json.getString("sceneName");
+			}
+			if (!json.isNull("reportParam")) {
+				item.reportParam = json.getString("reportParam");
+			}
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
 	 * 按场景地址找到本地场景，添加或修改其场景参数
 	 */
-	private static void setSQL(JSONArray data) throws Exception {
+	private static void setSQL(List<ShangbaoItem> items) throws Exception {
 		SceneManager sceneManager = new SceneManager();
 		SceneParamService sceneParamService = new SceneParamService();
-		for (int i = 0; i < data.length(); i++) {
-			JSONObject item = data.getJSONObject(i);
-			String addr = item.optString("spare1");
-			// Entries with an empty address are skipped, as are addresses with no local scene.
-			if (StringTool.getIsNull(addr)) {
-				continue;
-			}
-			List<Scene> scenes = sceneManager.GetSceneByaddr2(addr);
+		for (ShangbaoItem item : items) {
+			// Addresses with no local scene are skipped.
+			List<Scene> scenes = sceneManager.GetSceneByaddr2(item.addr);
 			if (scenes == null || scenes.size() == 0) {
 				continue;
 			}
-			// When several local scenes share the address, only the first one gets the parameters.
-			Scene scene = scenes.get(0);
+			setParam(sceneParamService, scenes, item);
+		}
+	}
+
+	/**
+	 * 把一项的参数写入地址相同的所有本地场景
+	 */
+	private static void setParam(SceneParamService sceneParamService, List<Scene> scenes, ShangbaoItem item)
+			throws Exception {
+		for (Scene scene : scenes) {
 			SceneParamEntity param = sceneParamService.GetSceneParam(scene.getId());
 			boolean isxinjian = param == null;
 			if (isxinjian) {
@@ -100,11 +139,11 @@
 			}
 			// Absent or null fields leave the stored value unchanged, so an update never clears an
 			// existing name or report parameter.
-			if (!item.isNull("sceneName")) {
-				param.setThirdPartyParam(item.getString("sceneName"));
+			if (item.sceneName != null) {
+				param.setThirdPartyParam(item.sceneName);
 			}
-			if (!item.isNull("reportParam")) {
-				param.setReportParam(item.getString("reportParam"));
+			if (item.reportParam != null) {
+				param.setReportParam(item.reportParam);
 			}
 			if (isxinjian) {
 				sceneParamService.AddSceneParam(param);
